When the sync queue is empty, the sync loop sleeps for a fixed five seconds before it queries again. A folder or file change queued just after an empty query therefore sits untouched for almost that whole time, so a rename or move made in the app reaches the server noticeably late.

An idle sync loop should pick up a change as soon as it has been queued through the service, even if a different service instance queued it. The five-second check must remain as a fallback for an idle loop, and existing callers must keep working unchanged.

When `getPendingOperations(MAX_RETRY, 10)` returns an empty list, the loop calls `delay(5000)` and then `continue`, so it queries again about five seconds later. Nothing can shorten that sleep. `enqueueOperation` inserts the row through `syncQueueDao` and writes a log line, but it never tells the loop that there is work. The latency therefore comes from the two halves of the service sharing only the database table, with a timer as the only trigger on the reading side.

Simply lowering the 5000 is the obvious alternative, but it trades latency for constant queries against an empty table for as long as the flow is collected. I prefer an explicit signal from `enqueueOperation`, with the loop waiting for either that signal or the existing interval, whichever comes first. The interval has to stay because rows may also reach the queue without passing through `enqueueOperation`, and because a row left over from an earlier process run has no signal at all.

The signal cannot belong to one instance. `FolderRecordingsViewModel` and `RecordTabViewModel` each build their own `SyncService(context)`, so the instance that queues a change may not be the one whose flow is being collected. I put the signal in the companion object, which all instances in the process share. It stays private, so callers see no new API, and the signature of `enqueueOperation` is unchanged.

For the signal itself I use a `Channel<Unit>` with `Channel.CONFLATED`. A state flow holding a counter would also work, but it would wake every idle loop at the same moment. If two instances were being collected, both would then query together, probably read the same row and send it twice. A channel hands each element to a single receiver, so one enqueue wakes at most one loop. This does not prevent two loops from ever overlapping, since their timers can already coincide, but it avoids making that the normal case.

Order matters in `enqueueOperation`: the signal must follow the insert. If it came first, the loop could wake, find the table still empty and go back to sleep for the full interval. With `trySend` after `syncQueueDao.insert(operation)`, the query that follows a wake-up can find the row. If the insert throws, no signal is sent. An insert that lands between an empty query and the start of the wait is also covered, because a conflated channel keeps one element until somebody receives it.

Take a query at second 0 that finds nothing, and a change queued at second 1. Under the present lines the next query runs at second 5, so the change waits about four seconds. Under the new lines `receive()` returns at about second 1, `continue` runs and the next query happens straight away. If nothing is queued, `withTimeoutOrNull(IDLE_POLL_MS)` gives up after 5000 ms and the next query comes at second 5, as it does today.

The second example is a change queued while the loop is busy with a batch. Its signal stays in the channel although a later ordinary query may already have picked up the row. The next empty query is then followed by a wait that ends immediately and by one extra query, after which the loop waits the full interval. I accept that single query, because clearing the channel to avoid it would risk dropping a signal that is still needed. Ten quick enqueues likewise leave no more than one stored element, so a burst cannot cause a long run of empty queries.

The comment saying that an empty queue is polled every 5 s becomes false and has to be reworded. The wait fits well in a small private function beside the loop. A test with virtual time should pin down three things: a change queued through one instance ends the idle wait of another, an idle loop with no new work still queries after 5000 ms, and a change queued between the empty query and the wait is not missed.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -52,6 +54,18 @@
          */
         private const val RETRY_DELAY_MS = 2000L // 重试延迟 2秒
         private const val SYNC_DELAY_MS = 500L
+        /**
+         * Longest time an idle loop waits before it queries the queue again without a signal.
+         */
+        private const val IDLE_POLL_MS = 5000L // 空闲轮询间隔 5秒
+
+        /**
+         * Signalled after each enqueued entry to end the idle wait early. It is shared by all
+         * instances, because the one that enqueues need not be the one whose flow is collected.
+         * Conflated: any number of unread signals collapses into one, and each signal wakes at
+         * most one waiting loop.
+         */
+        private val newWorkSignal = Channel<Unit>(Channel.CONFLATED)
 
     }
     
@@ -87,10 +101,10 @@
                 val operations = syncQueueDao.getPendingOperations(MAX_RETRY, 10)
                 
                 if (operations.isEmpty()) {
-                    // 没有待同步操作，等待一段时间
-                    kotlinx.coroutines.delay(5000)
-                    // continue skips the one-second pause between batches, so an empty queue is
-                    // polled every 5 s.
+                    // 没有待同步操作，等待新操作入队或轮询间隔到期
+                    awaitNewWork()
+                    // continue skips the one-second pause between batches, so a newly enqueued
+                    // entry is queried for as soon as the wait ends.
                     continue
                 }
                 
@@ -139,6 +153,17 @@
     }
     
     /**
+     * 空闲等待：有新操作入队时立即返回，否则最多等待 IDLE_POLL_MS
+     */
+    private suspend fun awaitNewWork() {
+        // The timeout stays as a fallback for rows that reach the queue without a signal. A signal
+        // left over from an entry that was already handled only costs one extra query.
+        withTimeoutOrNull(IDLE_POLL_MS) {
+            newWorkSignal.receive()
+        }
+    }
+    
+    /**
      * 执行单个同步操作
      */
     private suspend fun syncOperation(operation: SyncOperation): SyncResult = withContext(Dispatchers.IO) {
@@ -377,6 +402,9 @@
             )
             
             syncQueueDao.insert(operation)
+            // Signal only after the insert, so a loop woken by it finds the new row. trySend never
+            // suspends, and on a conflated channel it does not fail for lack of space.
+            newWorkSignal.trySend(Unit)
             Timber.tag(TAG).d("✅ 添加同步操作到队列: $operationType, entityId=$entityId")
         }
     }
